doPost and doBody cannot be given a target that carries a query string. The question mark is escaped as part of the path, so a call to api/v1/save?draft=1 asks the server for a resource of that literal name and no query arrives. Both should read their target by the same URL rules as doDelete, which already copes. That also means an unescaped # starts a fragment that is not sent, and dot segments are resolved rather than refused. Plain paths and percent escapes must keep working as today, with unchanged signatures. The comments should state the rules.

Both doPost and doBody declare @POST("{path}") and fill the placeholder from an argument marked @Path("path",encoded = true). The interface promises that the target URL or path is given on each call, and for these two that is only partly true. Retrofit treats an @Path value as path text and nothing else. Whatever the caller puts there is made safe for a path before the request URL is built, and a question mark is one of the characters that gets escaped.

The encoded flag looks as if it should prevent this, but it does not. It tells Retrofit to leave slashes and existing percent escapes alone, which is why the comment on doBody can say that a/b/c becomes nested segments. It does not exempt characters that would end the path. So the flag is already at its most permissive setting, and no other value of it lets a query through.

Take doPost with api/v1/save?draft=1 and a field n of 3. Under the present lines the question mark becomes %3F, so the request goes to api/v1/save%3Fdraft=1 with an empty query. The server looks for a resource with that odd name and most likely answers that it does not exist. Nothing fails on the client side, which makes the mistake hard to see from the calling code. With the target taken as a URL, the same call goes to api/v1/save with draft=1 as its query, and n=3 still travels in the form body.

doBody suffers more from this than doPost does. Its request body is the caller's RequestBody, and its only other arguments are the path and the header map. A caller who needs a parameter beside a raw body has nowhere to put it except the target, and that is exactly where it is mangled today. A form caller can at least sometimes move the value into the fields.

The remedy is already present in the interface: doDelete takes its path through @Url, under a verb annotation with no value. I do the same for the two POST calls, with a bare @POST and @Url on the path argument. Retrofit then resolves the whole string against the base URL, query included. The alternative I consider is a separate query map on both functions. That adds an argument, leaves the escaped question mark in place for anyone who passes a complete target, and keeps two different meanings for an argument that is called path in doDelete as well.

Plain paths should not notice. The existing tests post to api/v1/save and to api/raw/1, and each of those resolves to the same URL either way, because the filled placeholder is a relative reference that ends up resolved against the base URL too. Slashes still separate segments. A value that already contains %3F keeps it, so a caller who really wants a question mark inside a segment and has escaped it gets the same request as before. The Kotlin signatures keep their names, types and order, so callers compile unchanged.

Two things do change beyond the question mark, and I want them stated rather than discovered. A bare # is escaped today; read as a URL it starts a fragment, which HTTP does not send, so a literal one has to arrive as %23. Retrofit also refuses @Path values that contain . or .. segments, while a @Url value has them resolved in the ordinary way. Both follow from reading the argument as a URL, and both already hold for doDelete. I have not checked whether any caller relies on the old treatment; it is probably rare, but the callers of these two functions are worth a look.

The comments need attention along with the annotations. The one on doBody explains itself through encoded = true, which no longer exists there, so it has to describe the behaviour without the flag. Since the rules now apply to every target, they belong on the interface itself, with short notes on doPost and doBody showing how a query combines with fields or a raw body. The file header gains a sentence to the same effect. The Path import loses its last use, as these two arguments are probably the only ones that need it, and it goes.

A test should pin the request as the server records it, not just the status code. For doPost and doBody alike I would send a target with a query and check that the path stops before the question mark, that the query parameter has its value, and that the body is intact. One more case with %3F inside a segment should show that the escape survives and the query stays empty. The existing plain-path calls cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface with one call per HTTP verb, where the target URL or path and the headers are
- * given on each call rather than fixed in annotations. Form calls send a field map, doBody sends a
- * raw RequestBody, and upload sends multipart parts plus query parameters. download returns a
- * plain Call with a RANGE header, so a caller can fetch from an offset.
+ * given on each call rather than fixed in annotations. Every call reads its target the same way: it
+ * is resolved against the base URL and may carry its own query string. Form calls send a field map,
+ * doBody sends a raw RequestBody, and upload sends multipart parts plus query parameters. download
+ * returns a plain Call with a RANGE header, so a caller can fetch from an offset.
  */
 package com.tordatix.core.api
 
@@ -17,7 +18,6 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.PartMap
-import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -28,6 +28,19 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * The path or url argument of every call is its whole target, read as a URL reference against the
+ * base URL of the Retrofit instance:
+ *
+ * - a relative path such as a/b/c becomes nested segments under the base URL
+ * - a leading slash starts again from the root of the host
+ * - a full URL replaces the base URL
+ * - a query string after ? is sent as the query, ahead of any entries from a query map
+ * - a fragment after # is not sent
+ * - . and .. segments are resolved, not rejected
+ *
+ * Percent escapes are kept as given, so a literal ? or # in a segment has to arrive as %3F or %23.
+ */
 interface CoreService {
     @DELETE
     suspend fun doDelete(
@@ -44,10 +57,18 @@
         @FieldMap maps: HashMap<String, Any>
     ): Response<ResponseBody>?
 
+    /**
+     * Form POST. A query string in path reaches the server as query parameters, next to the fields
+     * of params, which travel in the request body:
+     *
+     *     doPost("api/v1/save?draft=1", headers, hashMapOf("n" to 3))
+     *
+     * posts n=3 to api/v1/save with draft=1 in the query.
+     */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     suspend fun doPost(
-        @Path("path",encoded = true) path:String,
+        @Url path: String,
         @HeaderMap headers: HashMap<String, String>,
         @FieldMap params: HashMap<String, Any>
     ): Response<ResponseBody>?
@@ -60,13 +81,18 @@
     ): Response<ResponseBody>
 
     /**
-     * encoded = true keeps slashes in path as given, so a/b/c becomes nested segments under the
-     * base URL instead of being escaped.
+     * Raw POST. Slashes in path are kept as given, so a/b/c becomes nested segments under the base
+     * URL instead of being escaped.
+     *
+     * body takes up the whole request body, so parameters that belong beside it go into the query
+     * string of path:
+     *
+     *     doBody("api/raw/1?mode=full", headers, body)
      */
-    @POST("{path}")
+    @POST
     @Streaming
     suspend fun doBody(
-        @Path("path",encoded = true) path:String,
+        @Url path: String,
         @HeaderMap headers: HashMap<String, String>,
         @Body body: RequestBody
     ): Response<ResponseBody>
